The start-up harness advances app time with a bare loop of 120 iterations. That hides how much app time actually passes (3 seconds) and repeats the 25 ms step. The span should read as a duration at the call site, with the stepping logic kept in one place, and behaviour should stay exactly as it is today.

Right now start() runs a loop inline. Each of its 120 iterations sleeps 10 ms of real time and then idles the main looper by 25 ms of app time. A two-line comment explains the reason: the grid loads on AsyncTask's real thread, and Background_View reposts itself every 25 ms. The one figure a reader cares about is how much app time passes, and it only shows up as the product of 120 and 25. The step of 25 ms is tied to Background_View's repost period, yet it appears only as a literal argument. If someone wanted a longer or shorter run, they would have to work out an iteration count by hand.

I plan to move the stepping into a small private static helper, runAppTime(long millis). It advances app time in 25 ms steps until the requested span is covered, and gives the real thread 10 ms per step. The call site then becomes runAppTime(3000), which states the span directly. The explanatory comment moves onto the helper as its Javadoc, so it sits next to the logic it describes. I prefer passing a duration over passing a step count. A step count would keep the multiplication hidden and would only rename the 120.

The helper declares throws InterruptedException because of Thread.sleep. start() already declares throws Exception, so the call compiles unchanged. No new imports are needed, since ShadowLooper and TimeUnit are already imported. I write the loop as done from 0 while done < millis, adding the step each time. For 3000 this runs at done = 0, 25, …, 2975, which is exactly 120 iterations, the same as today: 1200 ms of real sleep and 3000 ms of app time. A span that is not a multiple of 25 rounds up to the next whole step, for example 3010 gives 121 steps. That is acceptable, because the looper is always idled in Background_View-sized steps.

Nothing observable changes. The printed summary line, the screenshot size and the target/screen.png output all stay the same, because the sequence of sleeps and looper idles is identical.

@@ -38,12 +38,7 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // The grid loads on AsyncTask's real thread and Background_View reposts itself every
-        // 25 ms, so app time runs for a set span while that thread gets real time to finish.
-        for (int i = 0; i < 120; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-        }
+        runAppTime(3000);
 
         MainActivity main = (MainActivity) activity;
         GridView grid = activity.findViewById(R.id.vehicle_GridView);
@@ -64,4 +59,17 @@
         }
         System.out.println("screen written to " + out.getPath());
     }
+
+    /**
+     * Lets the given span of app time pass. The grid loads on AsyncTask's real thread and
+     * Background_View reposts itself every 25 ms, so app time runs in 25 ms steps while that
+     * thread gets 10 ms of real time per step to finish.
+     */
+    private static void runAppTime(long millis) throws InterruptedException {
+        long step = 25;
+        for (long done = 0; done < millis; done += step) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+        }
+    }
 }
